The proceed-to-pay details hold raw amounts and a date string but offer nothing ready to display, so each screen builds its own text. Today the ticket screen prints "₹" plus a boxed Double, which shows "₹1180.0" for a normal amount and "₹null" when the server leaves one out. It also parses eventdate against its own copy of the "dd/MM/yyyy" pattern. I want this model to hand out display-ready values: amounts with two decimals and the rupee sign (or nothing when missing), the event date parsed or reformatted safely, a combined date-and-time label, and a pass count. The parcel format and JSON mapping must stay exactly as they are.

Right now the class is a plain carrier. It has Gson-mapped fields, getters, setters and the Parcelable plumbing, and every read or write goes through writeToParcel and the Parcel constructor in a fixed order. None of it helps anyone show the data. The amounts grandtotal, totalamount and gstamount are boxed Doubles, curbal is a primitive double, eventdate is a free string, and passdetails may be null.

The program already shows the cost of this. The ticket screen does string concatenation like "₹" + paymentDetails.getTotalamount(). A Double of 1180.0 turns into "₹1180.0", because concatenation falls back to Double.toString. An amount of 212.4 turns into "₹212.4". A null gstamount turns into the literal "₹null". The same screen makes its own SimpleDateFormat with "dd/MM/yyyy" and Locale.getDefault(), wraps the date in Objects.requireNonNull after a null check, and then glues the result to getEventtime() with " | ". Any other screen that wants the same output has to repeat all of that, and the knowledge of the server's date pattern lives outside the class that receives the field.

I want that knowledge to sit next to the fields. For the date pattern and the currency symbol I add two public static final strings beside CREATOR. Gson skips static fields by default, so adding them leaves the JSON mapping alone. I write nothing new to the parcel, so writeToParcel and the Parcel constructor stay in step exactly as they are. That matters because ProceedToPayBean rebuilds this object through readParcelable, and any change in order would shift every later field.

For amounts I add one private static formatter and thin getters for each amount: grandtotal, totalamount, gstamount and curbal. The formatter returns null when the amount is null. Otherwise it returns the symbol followed by String.format(Locale.ENGLISH, "%.2f", amount). I pin Locale.ENGLISH on purpose. The current concatenation always prints a dot as the decimal separator, and a device set to a comma locale should not suddenly show "1180,00" next to a rupee sign. The format has no grouping flag, so no thousands separators appear either.

With the new getters, 1180.0 gives "₹1180.00" where today the screen shows "₹1180.0". 212.4 gives "₹212.40" instead of "₹212.4". A null gstamount gives null instead of "₹null", and the screen can decide what to show in its place.

I also treat NaN and infinities as missing and return null for them. A "₹NaN" label is no better than "₹null". curbal is primitive, so I box it with Double.valueOf before handing it over. Its default of 0.0 formats as "₹0.00", which is the honest reading of an unset primitive.

I return null for a missing amount rather than "₹0.00". Showing zero would quietly claim that a booking costs nothing when the server simply left the field out. Null forces the caller to make that choice on purpose.

For the date I add a getter that parses eventdate with the class's own pattern and returns a Date, or null. It returns null when the string is null, blank after trimming, or not parseable, and it catches ParseException internally so callers no longer need a try block. I turn off lenient parsing so that an impossible date such as 31/02/2024 is rejected instead of rolling forward into March. The existing screen parses leniently, so this is stricter. Since that screen is not touched, it behaves as before.

One subtlety: DateFormat.parse(String) stops at the end of the match and does not complain about trailing characters. A string with junk after a valid date still parses. I accept that, because it matches what the screen's own parse call does today.

On top of the parsed date I add a formatter that takes an output pattern from the caller. The display format is a UI decision, so I do not hard-code it here. This method checks its argument with Intrinsics.checkNotNullParameter, in the same style as the Parcel constructor. An invalid pattern string still throws IllegalArgumentException from SimpleDateFormat, and I leave that alone because it signals a programming mistake rather than bad server data.

I then add a label method that rebuilds the screen's "date | time" shape. When both parts are present it returns date + " | " + eventtime. When only one is present it returns that part alone, and when neither is present it returns null. Today the screen only writes the label inside its eventdate != null branch, so a missing date leaves that text view untouched. The helper gives a sensible answer in that case instead of forcing a branch at every call site.

For example, an eventdate of "25/12/2024" with eventtime "7:00 PM" and an output pattern of "dd MMM yyyy" gives "25 Dec 2024 | 7:00 PM" in an English locale. An eventdate of "31/02/2024" with the same time gives just "7:00 PM", because the strict parse fails.

Passes get two small helpers. One returns the size of passdetails, treating a null list as zero. The Parcel constructor's createTypedArrayList can hand back null when null was written, so callers otherwise need their own guard. Null elements inside the list still count as lines, and I say so in the comment rather than silently filtering them. The other helper returns whether that count is above zero.

Nothing existing is renamed or changed in behaviour. Every current getter returns what it returned before, so the screen's concatenations still compile and still print exactly what they print today. Moving that screen onto the new helpers is separate work. The class header comment gets a sentence saying the helpers exist and that none of them touch the parcel, so the comment stays true.

Tests should pin the following. Formatting of 1180.0, 212.4 and 0.0 should give "₹1180.00", "₹212.40" and "₹0.00" under a comma locale as well as an English one. A null, NaN or infinite amount should give null. Parsing "25/12/2024" should succeed, while "31/02/2024", "" and null should give null. The label should cover all four combinations of present and missing date and time. The pass count should be zero for a null list and the plain size otherwise. Finally, a parcel round-trip with every field set should still reproduce all fields, which confirms the wire order has not moved.

@@ -4,6 +4,8 @@
  * ProceedToPayBean. Its strings and boxed amounts may be null, while curbal is a primitive double.
  * The pass list is written with writeTypedList and rebuilt with createTypedArrayList through
  * PassDetail.CREATOR, so PassDetail's own parcel order governs each element.
+ * It also offers display helpers for amounts, the event date and time, and the pass count; none of
+ * them touch the parcel layout or the JSON mapping.
  */
 package com.app.dsoipkl.data.model.ProceedToPayModel;
 
@@ -16,7 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ProceedToPayDetails implements Parcelable {
 
@@ -68,6 +74,16 @@
      * ProceedToPayBean.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Pattern in which eventdate arrives, for example 25/12/2024.
+     */
+    public static final String EVENT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Symbol put in front of every formatted amount.
+     */
+    public static final String CURRENCY_SYMBOL = "₹";
 
     /**
      * Leaves every object field null and curbal at 0.0; Gson can use this constructor when
@@ -135,6 +151,48 @@
         return this.eventtime;
     }
 
+    /**
+     * Parses eventdate with EVENT_DATE_PATTERN, strictly. Returns null when eventdate is null,
+     * blank or not a real calendar date, so callers need not catch ParseException themselves.
+     */
+    public final Date getParsedEventdate() {
+        if (this.eventdate == null || this.eventdate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(this.eventdate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats eventdate with the given output pattern, or returns null when it cannot be parsed.
+     */
+    public final String getFormattedEventdate(String outputPattern) {
+        Intrinsics.checkNotNullParameter(outputPattern, "outputPattern");
+        Date parsed = getParsedEventdate();
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Joins the formatted date and eventtime as "date | time". A missing part is left out, and
+     * null is returned when both are missing.
+     */
+    public final String getEventDateTimeLabel(String outputPattern) {
+        String date = getFormattedEventdate(outputPattern);
+        boolean hasTime = this.eventtime != null && !this.eventtime.trim().isEmpty();
+        if (date == null) {
+            return hasTime ? this.eventtime : null;
+        }
+        return hasTime ? date + " | " + this.eventtime : date;
+    }
+
     public final Double getGrandtotal() {
         return this.grandtotal;
     }
@@ -147,8 +205,47 @@
         return this.passdetails;
     }
 
+    /**
+     * Number of pass lines, counting a null passdetails as zero. Null elements inside the list
+     * still count as lines.
+     */
+    public final int getPassCount() {
+        return this.passdetails == null ? 0 : this.passdetails.size();
+    }
+
+    public final boolean hasPasses() {
+        return getPassCount() > 0;
+    }
+
     public final Double getTotalamount() {
         return this.totalamount;
+    }
+
+    /**
+     * Each formatted amount is CURRENCY_SYMBOL followed by the value with two decimals and a dot
+     * separator, for example ₹1180.00, or null when the amount is missing or not a finite number.
+     */
+    public final String getFormattedGrandtotal() {
+        return formatAmount(this.grandtotal);
+    }
+
+    public final String getFormattedTotalamount() {
+        return formatAmount(this.totalamount);
+    }
+
+    public final String getFormattedGstamount() {
+        return formatAmount(this.gstamount);
+    }
+
+    public final String getFormattedCurbal() {
+        return formatAmount(Double.valueOf(this.curbal));
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return CURRENCY_SYMBOL + String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     public final void setBookingid(String str) {
